Applying filters to an image always works on the image at full decoded size, even when the caller only needs a small preview. Callers should be able to set an optional limit, in pixels, on the longest side of the image that gets filtered. Larger images shrink to it with their proportions kept, and smaller ones are never enlarged. A zero or negative limit should be rejected. Existing calls must behave as before.

Today applyFiltersOnImage takes a URI, a list of filters and a delegate, and it passes the bitmap it decodes straight to applyFiltersAndReply on the thread pool. The caller has no say in the size of that bitmap. A 4000 by 3000 photo is therefore filtered at 4000 by 3000, even when the caller wants to show a thumbnail of each filter. That costs time and memory for pixels that are thrown away afterwards.

I add an optional maxImageSide parameter that defaults to null, which means no limit. It goes after resultDelegate, so Kotlin callers that pass three positional arguments still compile with the same meaning. The function is also @JvmStatic, so I add @JvmOverloads to keep the three-argument method for Java callers. The position after the delegate is a little unusual, but putting the parameter earlier would break positional calls that pass the delegate third.

I scale before filtering rather than after it, because the saving comes from running the filters on fewer pixels. The cost is that a filter sensitive to fine detail may give a slightly different look than filtering at full size and shrinking afterwards, which is acceptable for an opt-in limit. The scaling happens next to the decoding, before the work is queued, so the worker still receives exactly one bitmap to own and recycle. The decoded bitmap is no longer needed once a smaller copy exists, so the new helper recycles it in a finally block, which also covers a scaling call that throws. The comment about ownership now has to speak of the bitmap passed to the worker, since that may be the scaled copy.

With a limit of 1000, the 4000 by 3000 photo becomes 1000 by 750, while an 800 by 600 image is returned as the same bitmap. With no limit, both keep their size, as they do now. I compute the sides with Long multiplication followed by integer division, so the longest side lands exactly on the limit and the product cannot overflow. A very thin image needs care: 5000 by 3 with a limit of 1000 would give a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more. A limit of 0 or -5 has no sensible meaning, so it throws SBWrapperBaseRuntimeException before the image is decoded, and no bitmap is left behind. That throw sits inside the runFunction block, which probably turns it into a rejection on the delegate; this still has to be checked.

Tests should pin down the output size for a landscape and a portrait image above the limit, and an unchanged size for an image exactly at the limit, below it, or with no limit given. They should also cover the thin image and the rejection of 0 and of a negative value. One more check worth having is that the decoded bitmap is recycled after scaling but not when it is handed on as it is, because recycling it in that case would break the filtering.

@@ -29,10 +29,13 @@
 
 object SBDImageFilters {
     @JvmStatic
+    @JvmOverloads
     fun applyFiltersOnImage(
         imageFileUri: String,
         parametricFilters: List<JSONObject>,
-        resultDelegate: SBResultDelegate
+        resultDelegate: SBResultDelegate,
+        // Longest side, in pixels, of the image that is filtered. Null keeps the decoded size.
+        maxImageSide: Int? = null
     ) {
         // When no license info comes back, nothing further runs, and any reply in that case is
         // left to getLicenseInfoOrReject.
@@ -40,6 +43,11 @@
 
 
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            // Checked before decoding, so that no bitmap is left behind when the limit is invalid.
+            if (maxImageSide != null && maxImageSide <= 0) {
+                throw SBExceptions.SBWrapperBaseRuntimeException("maxImageSide must be greater than 0")
+            }
+
             val uri = imageFileUri.toValidUriOrNull()
             val bitmap = uri?.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
 
@@ -52,11 +60,29 @@
             val imageFilters = parametricFilters.map {
                 ParametricFilter(it.toMap())
             }
-            // From here on, the worker owns the decoded bitmap and is responsible for recycling
-            // it.
+            val sourceBitmap = limitImageSide(bitmap, maxImageSide)
+            // From here on, the worker owns sourceBitmap and is responsible for recycling it.
             SBWrapper.threadPool.execute {
-                applyFiltersAndReply(bitmap, resultDelegate, imageFilters)
+                applyFiltersAndReply(sourceBitmap, resultDelegate, imageFilters)
             }
+        }
+    }
+
+    // Returns the given bitmap when it already fits the limit. Otherwise returns a smaller copy
+    // with the same proportions and recycles the given bitmap.
+    private fun limitImageSide(bitmap: Bitmap, maxImageSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longestSide <= maxImageSide) {
+            return bitmap
+        }
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
         }
     }
 
